Tapping the clear icon empties the search field, but the keyboard stays hidden because the previous search closed it, and the field may not have focus. The user must tap the field again before typing a new term. Clearing should leave the field ready for typing.

The right-hand icon in the search bar does two jobs. `searchEnabled` decides which: while the field holds non-blank text, the watcher shows the clear icon, and a tap runs `etSearch.setText("")`. That tap only empties the field. `search()` calls `AppUtils.hideKeyboard(this)`, so after any search the keyboard is down. Clearing is nearly always a step toward typing a different term, yet the user still has to tap the field to bring the keyboard back. That extra tap is the gap.

I only want to change the clear branch of the icon's click listener. After `setText("")` I will call `etSearch.requestFocus()` and then ask the `InputMethodManager` to show the soft input for `etSearch`. I pass flag 0 rather than `SHOW_IMPLICIT`, because the user asked for this directly by tapping. It could also go in the text watcher whenever the text turns blank, but that would open the keyboard when the user deletes characters by hand, and the keyboard is already up in that case. The helper used here for hiding is probably only a hide, so I use the platform manager directly. That needs imports for `Context` and `InputMethodManager`. `getSystemService` can in theory return null, so I guard the call.

Nothing else changes. `setText("")` still fires the watcher, which switches back to the search icon and sets `searchEnabled` to true, as it does today. The search branch and the editor action are untouched. The comment above the click listener needs one more clause so it matches the new behaviour.

An example: the field shows "diamond" after a search, so the clear icon is visible and the keyboard is hidden. Today a tap leaves an empty field with the search icon and no keyboard. With the change, the same tap leaves an empty field that has focus, the search icon, and the keyboard open. With blank text the icon is the search icon, and a tap still returns early without searching. A test should pin down that after tapping the clear icon, `etSearch` has focus, its text is empty, and the input method is active for it.

@@ -6,11 +6,13 @@
  */
 package com.bp.module.search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -88,7 +90,8 @@
             }
         });
 
-        // With non-empty text, a tap empties the field instead of searching.
+        // With non-empty text, a tap empties the field instead of searching, then focuses it and
+        // opens the keyboard so a new term can be typed right away.
         ivSearch.setOnClickListener(view -> {
             if (searchEnabled) {
                 String text = etSearch.getText().toString().trim();
@@ -98,6 +101,12 @@
                 search(text);
             } else {
                 etSearch.setText("");
+                etSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // The user asked for this by tapping, so the request is explicit.
+                    imm.showSoftInput(etSearch, 0);
+                }
             }
         });
 
